onViewCreated is hard to read and hard to change. Every step re-reads the binding and checks it for null, and each check opens another level of nesting with its own else branch that throws. The setup is five levels deep. The restore-from-host logic, the building of the score buttons and the listener wiring are all mixed into one method. onDestroy repeats the same check-and-throw pattern.

I want a flat onViewCreated that reads as a short list of steps. Behaviour must not change: the same question text, the same eleven buttons, the same listeners, the same dismissal and the same exceptions.

Right now onViewCreated does four jobs in one body. If the dialog was re-created without a callback, it takes the pending question from the parent BottomNavFragment and dismisses when none is pending. It sets the question text. It fills the NpsRatingView with scores 0 through 10 and builds one RadioButton per score. It wires the selection listener and the submit and close listeners.

Between those steps it reloads this.binding into a local, tests it against null, and nests the next step in the true branch. Each level has an else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. That makes five nested levels and five identical else branches. The button-building loop ends up twelve spaces deep, and the closing braces at the end of the method are a column of else branches that are hard to match to their ifs.

The repeated reloads and checks add nothing. this.binding is assigned once in onCreateView, before onViewCreated runs, and nothing in onViewCreated assigns it again. Its value cannot change between the first check and the last. So the five checks are really one check: either the binding is there for the whole method, or the method throws at the first check, before it touches questionText. One check at the start gives the same outcome in both cases.

That single check still has to be done the same way, with the same exception. The binding field's comment promises UninitializedPropertyAccessException on access while it is null, and onDestroy relies on the same pattern. I want one small private method, requireBinding, that reads the field, throws exactly as today with the same "binding" message when it is null, and otherwise returns it. onViewCreated calls it once. onDestroy calls it as well, which shrinks onDestroy to two statements: unbind, then super.onDestroy(). The order stays the same. When the binding is null, the exception still comes before super.onDestroy() runs.

The restore-from-host branch becomes a method, adoptPendingQuestion, that returns a boolean. It casts getParentFragment() to BottomNavFragment and reads npsQuestion from the host's view model. If no question is pending, it calls dismissAllowingStateLoss() and returns false. Otherwise it sets text and onSelected exactly as before and returns true.

onViewCreated then checks this.onSelected == null && !adoptPendingQuestion() and returns early. Because of the short circuit, the host is only consulted when onSelected is null, just as today. A cast failure for a parent of another type still happens at the same point, and a missing parent still fails when host.getViewModel() is called on null. The dismissal path returns before requireBinding is called, as today, where the return came before the first binding read. The comments about the cast and about dismissAllowingStateLoss versus plain dismiss move with the code, unchanged.

I split the button building into two methods. populateRatingButtons owns the NpsRatingView part: it replaces items with the IntRange 0..10, computes the pixel size, removes the old children, adds a button per item and invalidates. createRatingButton builds one RadioButton for a score and size. This second split is the one I weighed most. Keeping the loop body inline would be fewer methods. But the loop body is eleven statements of button styling with its own comments, and pulling it out leaves the loop as "add a button for each score", which is what it means. The styling keeps its comments in one place: the score as the view id, the removed button drawable, 4 and 17 as the centre values.

The order inside populateRatingButtons must stay exactly as it is. items is cleared and refilled before removeAllViews, and the loop iterates items, not the local list. That matters because NpsRatingView.items is a field another part of the view probably reads when it reports a selection. Keeping the iteration over items means the buttons match whatever the view holds.

The size is still computed once per rebuild and passed into createRatingButton, not computed per button. That avoids calling Resources.getSystem() eleven times, and the value is the same for every button anyway. createRatingButton takes the NpsRatingView as a parameter only to get its context, and it still uses style 2132083233 and background 2131230977 unchanged.

The listener wiring becomes three plain statements on the single binding local. It sets a CompositeCallback(0, this) as the selection listener, NpsClickListener(this, 0) on submitButton and NpsClickListener(this, 1) on closeImage. Today the code reads binding.ratingView a second time for setSelectionListener. Reading it from the same binding object returns the same view, so using binding.ratingView directly is equivalent. The order of setText, rebuild, selection listener, submit listener and close listener is preserved. NpsClickListener reads dialog.selectedRating, dialog.binding and dialog.onSelected directly, so none of those fields change name, type or visibility. The new methods are private and do not affect them.

Take a normal first show where the dialog was built with a question and a BottomNavCallback. Today onSelected is non-null, so the host is skipped. The question text is set and eleven buttons with ids and labels 0 to 10 are created. On a device with density 2.0, each button is 50 by 50 pixels, since (int)(2.0 * 25.0) is 50. Then the three listeners are attached. After the rewrite, the same short circuit skips adoptPendingQuestion. requireBinding returns the stored binding, and the same text, the same eleven 50-pixel buttons and the same three listeners follow in the same order.

Now take a re-created dialog whose host has no pending question. Today the host branch runs, getValue() returns null, dismissAllowingStateLoss() runs and the method returns without touching the binding. After the rewrite, onSelected is null, so adoptPendingQuestion runs, dismisses and returns false. onViewCreated returns before requireBinding, so the outcome is identical.

The edge case worth naming is onDestroy when onCreateView never ran, for example a fragment torn down before its view was inflated. Today it throws UninitializedPropertyAccessException("binding") and never reaches super.onDestroy(). After the rewrite, requireBinding throws the same exception at the same point. This rewrite must not quietly change that. Whether it should throw is a separate question, and folding a behaviour change into a structural rewrite would hide it.

A test should pin down that a dialog shown with a question ends up with eleven radio-button children with ids 0 through 10 and matching labels. It should check that calling onViewCreated twice still leaves eleven children, not twenty-two, and that submit and close have click listeners attached. A second test should create the dialog with the no-argument constructor under a BottomNavFragment whose view model has a null npsQuestion, and check that it dismisses without reading the binding. A third should check that onDestroy with no binding still throws UninitializedPropertyAccessException.

@@ -64,6 +64,19 @@
       this(null, null);
    }
 
+   /**
+    * Returns the binding stored by onCreateView, or throws UninitializedPropertyAccessException
+    * while it is still null.
+    */
+   private NpsRatingBinding requireBinding() {
+      NpsRatingBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
    @Override
    public int getTheme() {
       return 2132082974;
@@ -82,15 +95,9 @@
 
    @Override
    public void onDestroy() {
-      NpsRatingBinding binding = this.binding;
-      if (binding != null) {
-         // Releases the binding before the superclass finishes destroying the fragment.
-         binding.unbind();
-         super.onDestroy();
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      // Releases the binding before the superclass finishes destroying the fragment.
+      requireBinding().unbind();
+      super.onDestroy();
    }
 
    @Override
@@ -98,90 +105,77 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       // Restored by the system: the question and the callback come from the host that showed it.
-      if (this.onSelected == null) {
-         // The parent must be a BottomNavFragment; any other parent fails at this cast.
-         BottomNavFragment host = (BottomNavFragment) getParentFragment();
-         NetPromoterScoreQuestion question = (NetPromoterScoreQuestion) host.getViewModel().npsQuestion.getValue();
-         if (question == null) {
-            // dismissAllowingStateLoss closes the dialog even if state has already been saved,
-            // where a plain dismiss would throw IllegalStateException.
-            dismissAllowingStateLoss();
-            return;
-         }
-         this.text = question.getQuestion();
-         this.onSelected = new BottomNavCallback(host, 0);
+      if (this.onSelected == null && !adoptPendingQuestion()) {
+         return;
       }
-      NpsRatingBinding binding = this.binding;
-      if (binding != null) {
-         binding.questionText.setText(this.text);
-         binding = this.binding;
-         if (binding != null) {
-            NpsRatingView ratingView = binding.ratingView;
-            // Scores 0 through 10 inclusive, eleven values, which replace whatever items the view
-            // held.
-            List values = CollectionsKt.toList(new IntRange(0, 10));
-            ArrayList items = ratingView.items;
-            items.clear();
-            items.addAll((Collection)values);
-            // 25 dp converted to pixels using the system density; for example, density 2.0 gives
-            // 50 px per side.
-            int size = (int)(Resources.getSystem().getDisplayMetrics().density * 25.0F);
-            // Clears old buttons so repeated calls don't stack duplicate children.
-            ratingView.removeAllViews();
-            Iterator iterator = items.iterator();
+      NpsRatingBinding binding = requireBinding();
+      binding.questionText.setText(this.text);
+      populateRatingButtons(binding.ratingView);
+      binding.ratingView.setSelectionListener((kotlin.jvm.functions.Function1) new CompositeCallback(0, this));
+      // Index 0 submits the score and comment, while index 1 on the close image reports an empty
+      // answer.
+      binding.submitButton.setOnClickListener(new NpsClickListener(this, 0));
+      binding.closeImage.setOnClickListener(new NpsClickListener(this, 1));
+   }
 
-            while(iterator.hasNext()) {
-               int value = ((Number)iterator.next()).intValue();
-               RadioButton button = new RadioButton(ratingView.getContext(), null, 2132083233);
-               // The score doubles as the view id, so the radio group's checked id is the score
-               // itself.
-               button.setId(value);
-               // Removes the radio circle so only the background resource and text show.
-               button.setButtonDrawable(null);
-               button.setBackgroundResource(2131230977);
-               button.setText(String.valueOf(value));
-               // 4 and 17 are the platform's centre values for text alignment and gravity.
-               button.setTextAlignment(4);
-               button.setGravity(17);
-               button.setClickable(true);
-               button.setLayoutParams(new RadioGroup.LayoutParams(size, size));
-               ratingView.addView(button);
-            }
+   /**
+    * Takes the pending question and callback from the parent BottomNavFragment. Returns false,
+    * after dismissing the dialog, when no question is pending.
+    */
+   private boolean adoptPendingQuestion() {
+      // The parent must be a BottomNavFragment; any other parent fails at this cast.
+      BottomNavFragment host = (BottomNavFragment) getParentFragment();
+      NetPromoterScoreQuestion question = (NetPromoterScoreQuestion) host.getViewModel().npsQuestion.getValue();
+      if (question == null) {
+         // dismissAllowingStateLoss closes the dialog even if state has already been saved,
+         // where a plain dismiss would throw IllegalStateException.
+         dismissAllowingStateLoss();
+         return false;
+      }
+      this.text = question.getQuestion();
+      this.onSelected = new BottomNavCallback(host, 0);
+      return true;
+   }
 
-            // Requests a redraw after the children have been rebuilt.
-            ratingView.invalidate();
-            binding = this.binding;
-            if (binding != null) {
-               ratingView = binding.ratingView;
-               CompositeCallback callback = new CompositeCallback(0, this);
-               ratingView.setSelectionListener((kotlin.jvm.functions.Function1) callback);
-               binding = this.binding;
-               if (binding != null) {
-                  // Index 0 submits the score and comment, while index 1 on the close image
-                  // reports an empty answer.
-                  binding.submitButton.setOnClickListener(new NpsClickListener(this, 0));
-                  binding = this.binding;
-                  if (binding != null) {
-                     binding.closeImage.setOnClickListener(new NpsClickListener(this, 1));
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
+   /**
+    * Replaces the rating view's items with the scores 0 through 10 inclusive, eleven values, and
+    * rebuilds one radio button per item.
+    */
+   private void populateRatingButtons(NpsRatingView ratingView) {
+      List values = CollectionsKt.toList(new IntRange(0, 10));
+      ArrayList items = ratingView.items;
+      items.clear();
+      items.addAll((Collection)values);
+      // 25 dp converted to pixels using the system density; for example, density 2.0 gives
+      // 50 px per side.
+      int size = (int)(Resources.getSystem().getDisplayMetrics().density * 25.0F);
+      // Clears old buttons so repeated calls don't stack duplicate children.
+      ratingView.removeAllViews();
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         int value = ((Number)iterator.next()).intValue();
+         ratingView.addView(createRatingButton(ratingView, value, size));
       }
+
+      // Requests a redraw after the children have been rebuilt.
+      ratingView.invalidate();
+   }
+
+   /** Builds the square radio button of the given pixel size for one score. */
+   private RadioButton createRatingButton(NpsRatingView ratingView, int value, int size) {
+      RadioButton button = new RadioButton(ratingView.getContext(), null, 2132083233);
+      // The score doubles as the view id, so the radio group's checked id is the score itself.
+      button.setId(value);
+      // Removes the radio circle so only the background resource and text show.
+      button.setButtonDrawable(null);
+      button.setBackgroundResource(2131230977);
+      button.setText(String.valueOf(value));
+      // 4 and 17 are the platform's centre values for text alignment and gravity.
+      button.setTextAlignment(4);
+      button.setGravity(17);
+      button.setClickable(true);
+      button.setLayoutParams(new RadioGroup.LayoutParams(size, size));
+      return button;
    }
 }
